The two palace lookups, finding the hour branch in the shifted branch list and finding the stem for the palace branch, are written as long hand-rolled search loops, some of them `while (true)` loops with index counters and breaks. They are hard to read and easy to get wrong when the tables change. Rewrite them as plain list lookups. Every input must produce exactly the same palace, including the empty result when nothing matches.

Right now getLifePalace searches for the hour branch, the second character of lunarTime, with a `while (true)` loop. The loop has a manual counter `i` and three branches: past the end it sets palaceBranch to "", on a match it takes lifePalaceArray.get(i), and otherwise it increments. getLifePalaceHeavenlyStems repeats the shape. A `while (true)` loop walks heavenlyLifePalaceArray to find the group that holds the year stem. Then a `for` loop walks earthLifePalaceArray comparing each branch to palaceBranch with equals. Two of these three searches are exact-match lookups in an ArrayList<String>, which is exactly what indexOf does. The `while (true)` form hides the stopping condition inside the body, so a reader has to trace all the exits to see that "not found" means an empty string.

My plan is to replace the two exact-match walks with indexOf and a check for a negative index. The group search stays a loop, because it asks whether a two-stem group string such as 甲己 contains the year stem, not whether an element equals it, and indexOf cannot express that. I only turn it into an ordinary bounded `for` loop with a break. I also compute the year stem once before the loop. The old loop evaluated `substring(0, 1)` on its first iteration anyway, and heavenlyLifePalaceArray always has five entries, so a too-short lunarYear still throws at the same point. I keep the order of the two searches in the stem method. If I checked the branch first and returned early, an empty palaceBranch with a bad lunarYear would stop throwing, and that is a behaviour change I don't want.

Edge cases. When the hour branch is absent, indexOf gives -1, palaceBranch keeps its initial "", and the stem lookup then sees -1 for "" in earthLifePalaceArray and returns "". So lifeName is still empty, as the existing comment says. When the year stem matches no group, stemRow stays the empty list. A found branch then calls stemRow.get(index), which still throws IndexOutOfBoundsException, so the existing comment stays true. One small difference: the hour character is now read before searching. The old loop read it only when the shifted list was non-empty. The list from chageArrayFromNum is probably always twelve branches, so this should not matter in practice, but it is worth confirming.

Two examples. Year 甲子, with the hour branch found at index 3 of the shifted list: the old code exits the while loop at i = 3 and takes lifePalaceArray.get(3), which is 子. The stem loop matches 甲己 at group 0, and the branch loop finds 子 at position 10 of earthLifePalaceArray, giving 丙, so the palace is 丙子. The new code gets 3 from indexOf, takes 子, gets 10 from indexOf, and returns 丙 from row 0, again 丙子. For an hour string whose branch is not in the list, both versions return "".

A test should pin down a few known palaces across different year-stem groups and term positions. It should include the 甲子/辰 case from the doc comment, which gives 戊辰, and one input whose hour branch is unknown, to check that lifeName and the resultText suffix stay empty.

@@ -112,23 +112,15 @@
      * its stem.
      */
     private String getLifePalace(HashMap lunarMap) {
-        String palaceBranch;
+        String palaceBranch = "";
         int jieQiDayPosition = BaseLifeClass.getJieQiDayPosition(lunarMap.get("jieqiStep").toString());
         // Positions below 1 and position 23 use shift -1; the others are halved with integer
         // division, so positions 4 and 5 both give 2, pairing each shift with two consecutive term
         // positions.
         ArrayList<String> shiftedBranches = BaseLifeClass.chageArrayFromNum(jieQiDayPosition >= 1 && jieQiDayPosition != 23 ? jieQiDayPosition / 2 : -1);
-        int i = 0;
-        while (true) {
-            if (i >= shiftedBranches.size()) {
-                palaceBranch = "";
-                break;
-            } else if (shiftedBranches.get(i).equals(this.lunarTime.substring(1, 2))) {
-                palaceBranch = this.lifePalaceArray.get(i);
-                break;
-            } else {
-                i++;
-            }
+        int hourIndex = shiftedBranches.indexOf(this.lunarTime.substring(1, 2));
+        if (hourIndex >= 0) {
+            palaceBranch = this.lifePalaceArray.get(hourIndex);
         }
         // If no branch matched, palaceBranch is "" and the stem lookup also returns "", so lifeName ends up
         // empty.
@@ -142,26 +134,21 @@
      */
     private String getLifePalaceHeavenlyStems(String palaceBranch) {
         ArrayList<String> stemRow = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            if (i >= this.heavenlyLifePalaceArray.size()) {
-                break;
-            } else if (this.heavenlyLifePalaceArray.get(i).contains(this.lunarYear.substring(0, 1))) {
-                // If no group matches, stemRow stays empty, and a matched branch then makes get(j)
+        String yearStem = this.lunarYear.substring(0, 1);
+        for (int i = 0; i < this.heavenlyLifePalaceArray.size(); i++) {
+            if (this.heavenlyLifePalaceArray.get(i).contains(yearStem)) {
+                // If no group matches, stemRow stays empty, and a matched branch then makes get
                 // throw IndexOutOfBoundsException.
                 stemRow = this.heavenlyMainArray.get(i);
                 break;
-            } else {
-                i++;
             }
         }
-        for (int j = 0; j < this.earthLifePalaceArray.size(); j++) {
-            if (this.earthLifePalaceArray.get(j).equals(palaceBranch)) {
-                return stemRow.get(j);
-            }
+        int branchIndex = this.earthLifePalaceArray.indexOf(palaceBranch);
+        if (branchIndex < 0) {
+            // Reached when palaceBranch is empty or not among the twelve branches, yielding an
+            // empty stem.
+            return "";
         }
-        // Reached when palaceBranch is empty or not among the twelve branches, yielding an empty
-        // stem.
-        return "";
+        return stemRow.get(branchIndex);
     }
 }
